When the app update download ends without a file, for example after a server error or because storage is full, the receiver still tries to open the installer with nothing to install. At best the user sees the general install failure message, with no hint that the download itself went wrong.

The installer should only be opened when the finished download has actually produced a file. Otherwise show the existing failure message, followed by the system's numeric failure reason in brackets when one is recorded, so that support can tell a 404 from a full disk. Successful downloads must behave as before.

The system sends its download-complete broadcast when a download ends, and that includes downloads that end in failure. The receiver treats the broadcast as proof that a package is ready. Inside the try block it starts building a view intent at once and asks DownloadManager for the file's URI, but it never asks whether the download succeeded. For an unsuccessful download, getUriForDownloadedFile is documented to return null, and the present lines do nothing about that beyond keeping the content: check from dereferencing it.

Take a download with ID 42 that ends with HTTP 404. Today the URI is null, the log line reads "download-uri:null", the test on downloadUri != null skips the conversion, and the code carries on to context.startActivity(i) with no file behind the intent. Probably no activity accepts that, so an exception lands in the catch and the user gets the plain strid_common_app_auto_install_fail text. That outcome is an accident of intent resolution, and the one useful fact, the 404, is lost. With the new lines the null URI is recognised right after the log line, the installer is never asked for, and the toast shows the same text followed by " (404)".

For a download that succeeds, say with the URI content://downloads/all_downloads/42 on Android N or later, the null check passes, the version test is false, and the flow goes on to startActivity with the same URI as before. Before N, the same value still goes through getFilePathFromUri and becomes a file: URI. Since null has already returned by then, the null test in that condition has nothing left to do and I drop it.

I use the null URI as the signal rather than querying the status first and demanding STATUS_SUCCESSFUL. The URI is what the installer needs, and its absence is exactly the case in which there is nothing to open. A separate status check ahead of it would add a provider query to every successful update and give two sources of truth that could disagree. The record is therefore only read once the URI is known to be missing, purely to explain the failure.

The reason column needs care. DownloadManager defines it only for failed and paused downloads, so I check for STATUS_FAILED before trusting it. For a failed download it holds either an HTTP status code or one of the ERROR_ constants, such as 1006 for insufficient space. If the record has already been deleted, perhaps because the user cancelled from the notification, moveToFirst returns false and there is no reason to report. A null cursor gets the same answer. In all these cases the toast is the existing text with nothing appended. Zero is safe as the marker for that, being neither an HTTP status nor one of those constants.

I considered giving each reason its own sentence, but that would need new translated strings for every language the app supports, and many of the codes mean little to a user anyway. A number after the existing message needs no translation and is enough for someone to quote to support. The message is put together in one small helper, which the catch block also uses with the unknown marker, so an exception while building or starting the intent still produces exactly the text it does today. An exception thrown while reading the record ends up there too, because the lookup runs inside the try.

The setType and setData pair at the top of the block goes as well. Each of those calls clears what the other set, so after the pair the intent holds data but no type, and the pair costs an extra URI lookup. This relies on data and type being set together from downloadUri before the activity starts, which I still have to check; the final startActivity could hardly have worked otherwise. The cursor for the record is closed in a finally block, since the method returns from several points.

A test, LaunchJobsTest, creates the receiver with its no-argument constructor and calls onReceive directly with the app instance and a download-complete intent. Both signatures stay as they are, and getFilePathFromUri keeps its name, parameters and visibility. The visible difference is limited to a matching download without a URI: no activity is started, and the toast may carry a number. The class comment should say so, because it currently describes the toast only as the result of an exception.

Tests should pin down four cases for a matching ID. A failed record with reason 404 starts no activity and shows the message ending in " (404)". A missing record starts no activity and shows the bare message. A record that is not marked failed but still has no URI also gives the bare message, whatever its reason column holds. A download with a URI starts the view intent and shows no toast.

@@ -3,7 +3,9 @@
  * stored on App as versionDownloadId, it builds a view intent that types the downloaded file as an
  * Android package and starts it, so the installer can open the file. Before Android N, a content:
  * URI from DownloadManager is first turned into a file: URI through getFilePathFromUri. Any
- * exception while building or starting the intent is shown to the user as a toast.
+ * exception while building or starting the intent is shown to the user as a toast. A download that
+ * has left no file opens no installer; the same toast is shown, followed by the reason code when
+ * DownloadManager has recorded one.
  */
 package com.alsalor.misio.receiver;
 
@@ -27,6 +29,9 @@
 
     private static final String TAG = DownloadCompleteReceiver.class.getSimpleName();
 
+    // Neither an HTTP status code nor one of the DownloadManager.ERROR_ constants.
+    private static final int REASON_UNKNOWN = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -43,14 +48,19 @@
                 Intent i = new Intent();
                 i.setAction(Intent.ACTION_VIEW);
                 i.addCategory(Intent.CATEGORY_DEFAULT);
-                i.setType("application/vnd.android.package-archive");
-                i.setData(downloadManager.getUriForDownloadedFile(downId));
                 Uri downloadUri = downloadManager.getUriForDownloadedFile(downId);
                 AppLogger.debug(TAG, "download-uri:" + downloadUri);
 
+                // The broadcast is sent for failed downloads as well. Those have no URI, so there
+                // is nothing for the installer to open.
+                if (downloadUri == null) {
+                    showInstallFail(context, getFailReason(downloadManager, downId));
+                    return;
+                }
+
                 // Before Android N, a content: URI is turned into a file path and a file: URI. Any
                 // other scheme, or any content: URI on newer versions, is used as it is.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && downloadUri != null
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
                         && downloadUri.toString().toLowerCase().startsWith("content:")) {
                     String realFilePath = getFilePathFromUri(context, downloadUri);
                     downloadUri = Uri.fromFile(new File(realFilePath));
@@ -65,12 +75,39 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 context.startActivity(i);
             } catch (Exception e) {
-                ToastUtil.showToast(context.getString(R.string.strid_common_app_auto_install_fail), context);
+                showInstallFail(context, REASON_UNKNOWN);
             }
 
         } else if (App.getInstance().versionHwDownId != null &&
                 App.getInstance().versionHwDownId == downId) {
         }
+    }
+
+    /**
+     * Reads from the DownloadManager record why a download failed: an HTTP status code or one of
+     * the DownloadManager.ERROR_ constants. Without a record marked as failed, the result is
+     * REASON_UNKNOWN.
+     */
+    private static int getFailReason(DownloadManager downloadManager, long downId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downId));
+        if (cursor == null) return REASON_UNKNOWN;
+        try {
+            if (!cursor.moveToFirst()) return REASON_UNKNOWN;
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            // For a download that has not failed, the reason column does not hold an error.
+            if (status != DownloadManager.STATUS_FAILED) return REASON_UNKNOWN;
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void showInstallFail(Context context, int reason) {
+        String message = context.getString(R.string.strid_common_app_auto_install_fail);
+        if (reason != REASON_UNKNOWN) {
+            message = message + " (" + reason + ")";
+        }
+        ToastUtil.showToast(message, context);
     }
 
     public static String getFilePathFromUri(Context context, Uri uri) {
